Every text field in the menu JSON is always written, even when the payload has no value for it. A missing title, image, search-form placeholder or footer link therefore comes out as an explicit JSON null. Some consumers would rather have absent keys than null values, which also makes the stored menus smaller. Callers should be able to choose to leave null text fields out of the user, navigation, search-form and footer objects. The current output must remain the default, so existing callers and previously saved menus are unaffected.

Today the serializer builds an ObjectNode tree and fills every text field with a direct `put`. This covers `title`, `image`, `titleOpen` and `titleClose` on both the user and navigation objects, plus the three search-form fields and the footer's `html`, `siteText` and `siteTextURL`. Jackson's `put(String, String)` stores a null value as a NullNode. So a payload whose user has no title gives `"title":null` rather than leaving the key out. There is no way for a caller to ask for anything else.

The class has no constructor arguments at all. Its only known use creates it with `NavigationJsonSerializer()` and casts the result of `invoke` to a nullable String before saving it under the menus key. That saved string is stored data, and whatever reads it back may rely on the keys being present. So the current behaviour has to stay exactly as it is when the class is built with no arguments. The choice to drop nulls has to be opt-in.

I plan to add a boolean `omitNullText` held in a final field. An explicit no-argument constructor will delegate with `false`, and a second constructor will take the flag. The no-argument constructor keeps the existing call site compiling, and it produces byte-for-byte the same JSON as today. A setter would make the instance mutable for no gain. A static switch would change behaviour for every caller at once. The constructor keeps the choice local to whoever creates the serializer.

The writes go through one small private helper, `putText(node, name, value)`. It returns early when the value is null and the flag is set, and otherwise calls `node.put(name, value)` just as the current code does. With the flag off, the helper is the same call as before, including for null values. That is what guarantees the default output does not drift. I am routing every text field through it rather than sprinkling `if` checks around each `put`, because there are fourteen such fields spread across four objects. Inline checks would double the size of both blocks and invite one being missed.

Only text fields are covered. The footer's `height` keeps its plain `put`. Its type is probably numeric, and a number cannot be "absent" in the same sense. Forcing it through a String helper would either fail to compile or change its JSON type. The structural parts also stay as they are. The `user` and `navigation` objects are still written whenever their source is non-null. `sections` is still always an array, possibly empty. `siteSearchForm` and `footer` are still left out only when the whole source object is null. The option is about null text values, not about pruning empty containers, and mixing the two would make the option harder to describe.

Key order is unaffected. When a field is skipped, the remaining keys are still inserted in the same sequence, so `titleOpen` and `titleClose` still follow `sections`. The existing comment saying so stays true. An empty string is not null, so `""` is still written as `""` in both modes. Only a real null triggers the omission.

Take an example with the flag off. A payload whose user has title null, image "a.png", sections empty, and titleOpen and titleClose both "Menu", with navigation null, gives `{"user":{"title":null,"image":"a.png","sections":[],"titleOpen":"Menu","titleClose":"Menu"}}`. That is what the present lines produce, and it is unchanged. With the flag on, the same payload gives `{"user":{"image":"a.png","sections":[],"titleOpen":"Menu","titleClose":"Menu"}}`.

A second example: a navigation menu with a search form whose `textInputPlaceholder` is null and whose other two fields are set. Today this yields `"siteSearchForm":{"actionURL":...,"textInputName":...,"textInputPlaceholder":null}`. With the option on, the `textInputPlaceholder` key simply disappears from that object. `siteSearchForm` itself is still present, because the form object exists.

The null-payload path still returns null before any of this runs. A payload with both parts null still yields `"{}"` in either mode, since no text fields are reached. Sections are still rendered by `MenuSectionJsonWriter` through `JsonUtils.createObject` with the same arguments. The option does not reach into section nodes. Whether those nodes should honour it too is a separate question for that writer, and I am deliberately not touching it here.

Nothing else in the file needs to change. The class header comment still describes the default correctly. The new field gets a comment explaining the flag and the default, so that the meaning of the no-argument constructor is obvious to the next reader. `sneakyThrow` and the catch block are untouched, so failures still propagate the same way.

A test should check four things. First, the no-argument serializer still writes `"title":null` and the other null text fields exactly as before. Second, the flag-on serializer omits each of the fourteen text keys when null and keeps them when they hold empty strings. Third, `height`, `sections`, `siteSearchForm` and `footer` presence are unaffected by the flag. Fourth, key order among the remaining fields is preserved.

@@ -16,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationJsonSerializer implements Function1 {
+    // When true, text fields whose value is null are left out of their object instead of being
+    // written as JSON null. The no-argument constructor keeps the default of writing them.
+    private final boolean omitNullText;
+
+    public NavigationJsonSerializer() {
+        this(false);
+    }
+
+    public NavigationJsonSerializer(boolean omitNullText) {
+        this.omitNullText = omitNullText;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -31,8 +43,8 @@
             UserMenuApiResponse userMenuApiResponse = userMenuPayload.user;
             if (userMenuApiResponse != null) {
                 ObjectNode userNode = root.putObject("user");
-                userNode.put("title", userMenuApiResponse.title);
-                userNode.put("image", userMenuApiResponse.image);
+                putText(userNode, "title", userMenuApiResponse.title);
+                putText(userNode, "image", userMenuApiResponse.image);
                 ArrayNode userSectionsArray = userNode.putArray("sections");
                 // The user's sections are iterated without a null check, so they must be non-null.
                 Iterable userSections = (Iterable) userMenuApiResponse.sections;
@@ -46,13 +58,13 @@
                 // source.
                 userSectionsArray.addAll(userSectionNodes);
                 // These titles are added after "sections", so they come after it in the output.
-                userNode.put("titleOpen", userMenuApiResponse.titleOpen);
-                userNode.put("titleClose", userMenuApiResponse.titleClose);
+                putText(userNode, "titleOpen", userMenuApiResponse.titleOpen);
+                putText(userNode, "titleClose", userMenuApiResponse.titleClose);
             }
             if (navigationMenu != null) {
                 ObjectNode navigationNode = root.putObject("navigation");
-                navigationNode.put("title", navigationMenu.title);
-                navigationNode.put("image", navigationMenu.image);
+                putText(navigationNode, "title", navigationMenu.title);
+                putText(navigationNode, "image", navigationMenu.image);
                 ArrayNode navigationSectionsArray = navigationNode.putArray("sections");
                 // As with the user's sections, these must be non-null.
                 Iterable navigationSections = (Iterable) navigationMenu.sections;
@@ -66,23 +78,24 @@
                     // A separate node is built and attached with set. When there is no search
                     // form, the key is left out.
                     ObjectNode searchFormNode = new ObjectMapper().createObjectNode();
-                    searchFormNode.put("actionURL", siteSearchForm.actionUrl);
-                    searchFormNode.put("textInputName", siteSearchForm.textInputName);
-                    searchFormNode.put("textInputPlaceholder", siteSearchForm.textInputPlaceholder);
+                    putText(searchFormNode, "actionURL", siteSearchForm.actionUrl);
+                    putText(searchFormNode, "textInputName", siteSearchForm.textInputName);
+                    putText(searchFormNode, "textInputPlaceholder", siteSearchForm.textInputPlaceholder);
                     navigationNode.set("siteSearchForm", searchFormNode);
                 }
                 MenuFooter menuFooter = navigationMenu.footer;
                 if (menuFooter != null) {
                     // The footer is attached the same way and left out when null.
                     ObjectNode footerNode = new ObjectMapper().createObjectNode();
-                    footerNode.put("html", menuFooter.html);
-                    footerNode.put("siteText", menuFooter.siteText);
-                    footerNode.put("siteTextURL", menuFooter.siteTextUrl);
+                    putText(footerNode, "html", menuFooter.html);
+                    putText(footerNode, "siteText", menuFooter.siteText);
+                    putText(footerNode, "siteTextURL", menuFooter.siteTextUrl);
+                    // height is not a text field and is always written.
                     footerNode.put("height", menuFooter.height);
                     navigationNode.set("footer", footerNode);
                 }
-                navigationNode.put("titleOpen", navigationMenu.titleOpen);
-                navigationNode.put("titleClose", navigationMenu.titleClose);
+                putText(navigationNode, "titleOpen", navigationMenu.titleOpen);
+                putText(navigationNode, "titleClose", navigationMenu.titleClose);
             }
             // Any serialization failure reaches the catch below and is rethrown unchanged.
             return objectMapper.writeValueAsString(root);
@@ -91,6 +104,14 @@
         }
     }
 
+    // Writes a text field, or leaves the key out when the value is null and omitNullText is set.
+    private void putText(ObjectNode node, String name, String value) {
+        if (value == null && omitNullText) {
+            return;
+        }
+        node.put(name, value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
